The keyword picker forgets where the user was whenever it is recreated, for example on rotation. It always comes back on tab 1 with that tab's list, even if another tab was open or search results were showing. The query stays in the box, but its results are gone.

Two related problems have the same cause. If a tab is clicked before the lists arrive, tab 1 is listed while the clicked tab stays highlighted. If the category reply comes after the keyword reply, no list appears at all.

The picker should keep the chosen tab, or the search that was showing, across recreation. It should also list the highlighted tab whichever reply arrives last.

Today the screen decides what to list in two places only. At start-up, tab 1 is hard-coded as selected. When the keyword reply (8001) arrives, the handler calls selectCategory(0). Nothing records which tab the user actually picked. The tab listener sets a button's selected state and calls selectCategory with that tab's index, but that index is gone as soon as the call returns. When Android recreates the activity, onCreate runs again with the same hard-coded start, so the user is put back on tab 1.

The search path behaves the same way. Pressing the search button or Enter with a non-empty query sets searching to true, hides emptyLayout and sends requestLandUseSearch. The 2000 reply then drops straight into filteredItems. On recreation, searching starts as false again and the 8001 reply lists tab 1. The EditText probably keeps its text across recreation, so the user sees a query in the box above a list that has nothing to do with it.

The ordering problem comes from the same lack of a remembered tab. selectCategory returns early when categories or allItems is null, and the 8000 case only relabels the tabs without listing anything. So if the keywords arrive first, the one call that lists something finds no categories and does nothing. When the categories arrive later, nothing lists them. Similarly, a tab clicked before the lists arrive does nothing at that moment. The later selectCategory(0) then shows category 0 while the clicked tab is the one highlighted.

I want a single source of truth for the selected tab. I'll add a selectedCategory field, set inside selectCategory before its early-return guard. Setting it there means every route records it: tab clicks, the empty-query reset to tab 1, and the start-up path. It is also recorded when the lists are not in yet, which is exactly the case the ordering problem needs. A small showSelectedCategory method does the listing once both lists are present. Both the 8000 and 8001 cases call it, so whichever reply arrives second lists the highlighted tab.

For recreation I'll use onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. These are the platform's intended mechanism, and they need nothing beyond Bundle, which the file already imports. I save the tab index, and the last submitted query only while searching is true.

I record the query in a new lastQuery field at the moment a search is sent, in both the button path and the Enter path. I deliberately don't read the search box at save time. The box may have been edited since the search, and re-sending an edited query would show results for something the user never submitted.

I considered saving the lists themselves instead of re-requesting them. TermLink and TermReference come from another package, and I can't assume they are Parcelable or Serializable. onCreate already re-requests the categories and keywords anyway. So re-requesting the search with the saved query fits how the screen already works, and it keeps the saved state to an int and a string.

On restore, onCreate reads the two values right after context is set, before the handler exists or any request is sent. searching is set to whether a query was saved. After emptyLayout is found, a new markSelectedTab helper highlights the saved tab. This replaces the fixed tabButton1.setSelected(true), whose comment I drop because it described that fixed start. If a search is being restored, emptyLayout is hidden and requestLandUseSearch is sent again with the saved query, the same way the search paths do it.

The handler needs to respect a search that is waiting or showing. Both the 8000 and 8001 cases call showSelectedCategory only when searching is false. Otherwise a keyword reply arriving after a restored search's request would overwrite the search results, and selectCategory would also clear the flag.

This changes one existing behaviour. Today, a search sent before the keyword reply arrives gets replaced by tab 1's list when that reply lands. With the new lines, the search results stay. That seems right: the user asked for the search.

Edge cases. A restored tab index might be beyond the categories the server returns this time. selectCategory would then return without listing anything, so showSelectedCategory falls back to index 0 and re-marks tab 1 before listing. The empty-query reset still selects tab 1 and calls selectCategory(0), which now also stores 0, so a later save records tab 1. markSelectedTab uses the same getIdentifier lookup over btn1 to btn9 that the file already uses, so it does not depend on the tab fields being assigned yet. A restored search whose reply is a single TermNote still shows the alert and leaves the list empty, the same as a fresh search would. I'll update the class header and the comment in selectCategory, which said a tab clicked before the lists came does nothing, because neither is true any more.

Some concrete values. Suppose the user is on tab 3 and rotates the device. Today, onCreate selects tab 1 and 8001 calls selectCategory(0), so category 0's items are listed. With the change, the bundle holds 2, tab 3 is marked, and when both lists are in, selectCategory(2) lists the items whose url equals the third category's title. Now suppose the user searched for B and rotates. Today the box probably still shows B, but the list shows tab 1 unhighlighted. With the change, B is sent again, emptyLayout stays hidden, and the 2000 reply fills the list with B highlighted in red, because searching is true again. Finally, suppose the keyword reply arrives before the category reply. Today the list stays empty. With the change, the 8000 case sees allItems already present and lists the selected tab.

A test should pin down several things: that a recreated activity keeps a non-first tab selected and lists that category; that a saved query is re-sent and is not overwritten by a later keyword reply; that replies in either order list the highlighted tab; and that a saved index beyond the new categories falls back to tab 1. Start-up through a plain Intent, as both launch sites use it, has no bundle and starts on tab 1 exactly as before.

@@ -2,7 +2,8 @@
  * Shows a dimmed, dialog-style screen for choosing a land-use keyword, either by browsing up to
  * nine category tabs or by typing a search. On start it sends LandApi requests for categories and
  * keywords, passing messageHandler, which stores the replies in categories and allItems, relabels
- * the tabs and fills the list for the first tab. A tab click filters allItems into filteredItems
+ * the tabs and fills the list for the selected tab (tab 1 unless the screen is being recreated, in
+ * which case the saved tab, or the saved search sent again). A tab click filters allItems into filteredItems
  * through selectCategory, while a search reply goes straight into filteredItems; updateResultList
  * then draws the names. Picking a row returns the matching TermLink's name, code and primary flag
  * to the caller and closes the screen.
@@ -93,6 +94,18 @@
 	 * each row to decide on highlighting.
 	 */
 	private boolean searching = false;  // for what 검색 flag
+	/**
+	 * Index of the category whose tab is selected, kept across tab clicks and saved with the
+	 * screen, so the same tab is listed again once the lists arrive.
+	 */
+	private int selectedCategory = 0;
+	/**
+	 * The query of the last search sent; saved while searching so a recreated screen can send it
+	 * again.
+	 */
+	private String lastQuery = null;
+	private static final String STATE_SELECTED_CATEGORY = "selected_category";
+	private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +124,13 @@
 	            return insets;
 	        });
 		context = this;
+		// A recreated screen (for example after rotation) comes back on the tab that was
+		// selected, and when a search was showing it sends the same query again below.
+		if (savedInstanceState != null) {
+			selectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+			lastQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			searching = lastQuery != null;
+		}
 		
 		messageHandler = new Handler() {
 			@Override
@@ -142,6 +162,11 @@
 					}
 					categories = (List) message.obj;
 					updateTabLabels();
+					// If the keywords came first, nothing could be listed then, so the selected
+					// tab is listed now, unless a search is waiting for or showing its reply.
+					if (allItems != null && !searching) {
+						showSelectedCategory();
+					}
 					break;
 
 				case 8001:
@@ -153,9 +178,12 @@
 						}
 					}
 					allItems = (List) message.obj;
-					// Shows the first tab's items; if categories has not arrived yet,
-					// selectCategory returns without changing anything.
-					selectCategory(0);
+					// Shows the selected tab's items unless a search (typed or restored) is
+					// waiting for or showing its reply; if categories has not arrived yet, the
+					// 8000 reply lists them instead.
+					if (!searching) {
+						showSelectedCategory();
+					}
 					break;
 				}
                 super.handleMessage(message);
@@ -177,8 +205,6 @@
 		resetButton = (ImageButton)findViewById(R.id.SearchList_Header_Button_reset);
 
 		tabButton1 = (Button)findViewById(R.id.btn1);
-		// Tab 1 starts selected to match the selectCategory(0) call made when the keywords arrive.
-		tabButton1.setSelected(true);
 		tabButton2 = (Button)findViewById(R.id.btn2);
 		tabButton3 = (Button)findViewById(R.id.btn3);
 		tabButton4 = (Button)findViewById(R.id.btn4);
@@ -189,6 +215,13 @@
 		tabButton9 = (Button)findViewById(R.id.btn9);
 		
 		emptyLayout = (RelativeLayout)findViewById(R.id.empty_Layout);
+		// The selected tab starts as tab 1 or, on a recreated screen, the saved tab, to match the
+		// showSelectedCategory call made when the lists arrive.
+		markSelectedTab(selectedCategory);
+		if (searching) {
+			emptyLayout.setVisibility(View.GONE);
+			LandApi.requestLandUseSearch(lastQuery, messageHandler, getApplicationContext());
+		}
 
 		// Must run before the tabs are wired, because it puts the tab listener into
 		// buttonClickListener, and each tab captures that object below before the field is
@@ -228,6 +261,7 @@
 						manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 					} else {
 						searching = true;
+						lastQuery = text;
 						emptyLayout.setVisibility(View.GONE);
 						// The list is left as it is here; only the handler's reply replaces it.
 						LandApi.requestLandUseSearch(text, messageHandler, getApplicationContext());
@@ -294,6 +328,7 @@
     					manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     				} else {
     					searching = true;
+    					lastQuery = text;
     					emptyLayout.setVisibility(View.GONE);
     					LandApi.requestLandUseSearch(text, messageHandler, getApplicationContext());
     					InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -327,7 +362,11 @@
 	public void selectCategory(int index) {
 		// Any tab click drops the search highlight, even when the method returns early below.
 		searching = false;
-		// Tab n passes n-1; a tab with no category, or any tab before the lists came, does nothing.
+		// Remembered even when the lists have not arrived, so the clicked tab is the one listed
+		// once they do, and the one saved with the screen.
+		selectedCategory = index;
+		// Tab n passes n-1; a tab with no category does nothing, and a tab clicked before the lists
+		// came is listed by showSelectedCategory once they arrive.
 		// An item is kept when its url equals the category title.
 		if (categories == null || allItems == null || index >= categories.size()) return;
 		TermReference ref = (TermReference)categories.get(index);
@@ -431,4 +470,39 @@
             }
         };
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The lists themselves are not saved; the recreated screen asks for them again and shows
+		// the same tab, or sends the same query again when a search was showing.
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+		if (searching && lastQuery != null) {
+			outState.putString(STATE_SEARCH_QUERY, lastQuery);
+		}
+	}
+
+	/**
+	 * Lists the selected tab's category once both lists are in. A saved tab that the current
+	 * categories no longer cover falls back to tab 1.
+	 */
+	private void showSelectedCategory() {
+		if (categories == null || allItems == null) return;
+		if (selectedCategory >= categories.size()) {
+			selectedCategory = 0;
+			markSelectedTab(0);
+		}
+		selectCategory(selectedCategory);
+	}
+
+	/**
+	 * Clears every tab's selection and selects tab index+1.
+	 */
+	private void markSelectedTab(int index) {
+		for (int loop=1;loop<=9;loop++) {
+			int btnId=getResources().getIdentifier("btn"+loop, "id", getPackageName());
+			Button btn=(Button)findViewById(btnId);
+			btn.setSelected(loop == index+1);
+		}
+	}
 }
